A server sign-in writes the new user name, password, server SIGNIN state, the local-sign-in flag and the login time onto the shared sign-in manager before it applies the SIGN_IN certificate and creates the default MMA context. If either of those steps throws, the manager is left claiming a signed-in server session with the new credentials even though no context exists, and nothing says the attempt failed. A failed attempt should leave the manager as it was before the attempt and log that it rolled back. The original exception should still reach the caller.

Today the runnable first logs "DefaultSignInManager: serverSignInInternal." under the manager's short class name. It then writes straight onto `signInSession`: `mUserName`, `mPassword`, `mSignInState = SignInState.server(ServerState.SIGNIN)`, `mLastSignInAsLocal = false` and `mLoginTime`. Only after that does it call `setMmaContextSslCert(CertificateKey.SIGN_IN)`. When that returns true, it calls `MrpcServiceManager.getInstance().createDefaultMmaContext(...)`, `addContextListener()`, and clears `mLastSamlContextServiceInfo`. The order matters because the manager is shared. Once the fields are written, any other reader sees a server session in SIGNIN state. If the certificate step or the context creation throws, that state stays behind with nothing backing it.

The fix is to remember what the manager held before the writes and put it back when the risky part fails. I take a snapshot of the five fields this method overwrites: the user name, the password, the sign-in state, the local flag and the login time. I take it right after the log line and before the first assignment. Then I wrap the certificate-and-context block in a try. On a `RuntimeException` I log a rollback message through the same `FeedLogger.feedLogger(LogLevel.INFO, sessionClassName, ...)` call the method already uses. I restore the snapshot through a small private helper and rethrow the same exception, so callers still see the failure exactly as before. `__hx_invoke0_o` declares no checked exceptions, so `RuntimeException` covers everything the block can throw short of an `Error`. The failures of the runtime's own exception wrapper are probably runtime exceptions too.

Another option would be to build the context first and write the fields only once it succeeds. That would change the order in which the manager sees its state. `createDefaultMmaContext` receives the manager itself along with the manager's `getSignInServerRequest()` and authentication version, so it probably reads the credentials that were just stored. Moving the assignments after it could hand it stale or empty values. Keeping the order and undoing on failure is the safer choice.

`mLastSamlContextServiceInfo` needs no restoring. It is cleared only as the last statement inside the successful branch, so any throw before it leaves it untouched. What I cannot undo from here is a context that was already created when `addContextListener()` throws afterwards. The manager fields are still rolled back in that case, and tearing down that context is for the context service to handle.

The case where `setMmaContextSslCert` simply returns false is not an exception. The fields stay as written, just as today, and the `trackQuery(QueryType.SIGN_IN)` call after the block still runs. That call sits outside the try, so a failure in the diagnostic logger is not treated as a failed sign-in. When the block does throw, `trackQuery` is skipped, which is also what happens today.

For an example, say the manager holds `mUserName` null, `mPassword` null, some prior state, `mLastSignInAsLocal` true and `mLoginTime` 0.0, and the runnable runs with "user1" and "pw". If `createDefaultMmaContext` throws, the present code leaves the manager with "user1", "pw", `server(SIGNIN)`, false and the current epoch milliseconds, and the exception propagates. With the new lines, the rollback message is logged and the manager is back to null, null, the prior state, true and 0.0 before the same exception propagates. If everything succeeds, both versions end with identical field values.

The snapshot variables use the types the assignments already imply: `String` for the credentials, `SignInState` for the state, `boolean` for the flag and `double` for the login time. It still has to be checked that `mSignInState` is declared as `SignInState` on the manager, which it very probably is. The header comment currently says every state change is written straight onto the manager, and the inline comment above the certificate check describes only the true/false split. Both need to mention the rollback.

A test should make `setMmaContextSslCert` or `createDefaultMmaContext` throw and assert three things: all five fields equal their pre-run values, the exception that escapes is the same instance that was thrown, and `trackQuery` was not called. A second test should cover the path where `setMmaContextSslCert` returns false. It should confirm the new credentials and SIGNIN state stay in place and that the query is still tracked.

@@ -3,7 +3,9 @@
  * manager's short class name, stores the credentials, sets the sign-in state to server SIGNIN and
  * stamps the login time. When the SIGN_IN certificate is applied, it also creates the default MMA
  * context through MrpcServiceManager and attaches a context listener. It then records a SIGN_IN
- * query in the diagnostic logger, and every state change is written straight onto the manager.
+ * query in the diagnostic logger. Every state change is written straight onto the manager, but if
+ * applying the certificate or creating the context throws, the credentials, sign-in state, local
+ * flag and login time are restored to what the manager held before and the exception is rethrown.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
             sessionClassName = StringExt.substr(className, StringExt.lastIndexOf(className, ".", null) + 1, null);
         }
         FeedLogger.feedLogger(LogLevel.INFO, sessionClassName, "DefaultSignInManager: serverSignInInternal.");
+        // Snapshot of everything this attempt overwrites, so a failed attempt can be undone.
+        String previousUserName = this.signInSession.mUserName;
+        String previousPassword = this.signInSession.mPassword;
+        SignInState previousSignInState = this.signInSession.mSignInState;
+        boolean previousSignInAsLocal = this.signInSession.mLastSignInAsLocal;
+        double previousLoginTime = this.signInSession.mLoginTime;
         this.signInSession.mUserName = this.userName;
         this.signInSession.mPassword = this.password;
         this.signInSession.mSignInState = SignInState.server(ServerState.SIGNIN);
@@ -56,13 +64,28 @@
         this.signInSession.mLoginTime = (double) (nowDate.calendar.getTimeInMillis());
         // Context creation, the listener and clearing the SAML info happen only when
         // setMmaContextSslCert returns true; the query on the line below is tracked in either
-        // case.
-        if (this.signInSession.setMmaContextSslCert(CertificateKey.SIGN_IN)) {
-            MrpcServiceManager.getInstance().createDefaultMmaContext(this.signInSession, this.signInSession.getDefaultConfigXml(), this.signInSession.getSignInServerRequest(), this.signInSession.getMiddlemindAuthenticationVersion(), null, null, null);
-            this.signInSession.addContextListener();
-            this.signInSession.mLastSamlContextServiceInfo = null;
+        // case. If any of this throws, the fields written above are rolled back and the query is
+        // not tracked.
+        try {
+            if (this.signInSession.setMmaContextSslCert(CertificateKey.SIGN_IN)) {
+                MrpcServiceManager.getInstance().createDefaultMmaContext(this.signInSession, this.signInSession.getDefaultConfigXml(), this.signInSession.getSignInServerRequest(), this.signInSession.getMiddlemindAuthenticationVersion(), null, null, null);
+                this.signInSession.addContextListener();
+                this.signInSession.mLastSamlContextServiceInfo = null;
+            }
+        } catch (RuntimeException e) {
+            FeedLogger.feedLogger(LogLevel.INFO, sessionClassName, "DefaultSignInManager: serverSignInInternal failed, restoring previous sign-in state.");
+            this.restorePreviousSignIn(previousUserName, previousPassword, previousSignInState, previousSignInAsLocal, previousLoginTime);
+            throw e;
         }
         this.signInSession.mSignInDiagnosticLogger.trackQuery(QueryType.SIGN_IN);
         return null;
     }
+
+    private void restorePreviousSignIn(String previousUserName, String previousPassword, SignInState previousSignInState, boolean previousSignInAsLocal, double previousLoginTime) {
+        this.signInSession.mUserName = previousUserName;
+        this.signInSession.mPassword = previousPassword;
+        this.signInSession.mSignInState = previousSignInState;
+        this.signInSession.mLastSignInAsLocal = previousSignInAsLocal;
+        this.signInSession.mLoginTime = previousLoginTime;
+    }
 }
